The about page's test for the version check's failure paths runs several scenarios in one method. It checks a reply with the same version, a JSON reply without a version field, and an unreachable server. The first failing assertion hides every scenario after it.

Two common bad replies are not covered at all: a body that is not JSON, and an HTTP error status. The file's header also calls the field-less reply "malformed", which it is not.

Each reply kind should be its own test, run against the local stand-in server. The two missing cases should be covered, and the header should describe what is actually tested.

Today `sameVersionNoVersionAndNoServer` does all of its work inside one try block. It reads the hosts file named by `jdk.net.hosts.file` and keeps its text in `standIn`. It starts an `HttpServer` on 127.0.0.3 port 80 whose `/version.json` handler always answers 200 with whatever string sits in the one-element `body` array. It then rewrites the line "127.0.0.2 files.example" to point at 127.0.0.3. After that it opens the page three times: first with `{"version": 1.0}`, then with a JSON object that has no version field, and finally with the host pointed at 127.0.0.4, where nothing listens. The finally block stops the server and writes the original hosts text back.

That layout has two weaknesses. First, the scenarios are chained. If the up-to-date assertion fails, the field-less reply and the unreachable server are never exercised, so a single regression reads like one broken case when it may be three. The `body[0]` array exists only because the handler has to see a value that the test changes halfway through. That trick is a sign the method is really several tests sharing setup.

Second, the coverage has real holes. The header comment promises "a malformed reply". The only odd reply served, though, is a well-formed JSON object with the wrong key. Nothing serves text that is not JSON at all, so a parse error in the version check is never driven.

The handler also always sends status 200. A server that answers with an error page, or an error status carrying a stale body, is never tried. A client that reads the body without looking at the status would take a 500 response holding `{"version": 2.0}` as an update offer.

The shape I want is one test per reply kind, with the server and hosts plumbing moved into a private helper. The helper, `withStandIn`, takes the address to write for files.example, the status and body the handler should serve, and a check to run. It does the same reading, starting, rewriting, stopping and restoring the current method does, in the same order and with the same finally discipline. The hosts file therefore comes back even when an assertion inside the check throws.

The check is a small private functional interface whose single method may throw `Exception`. Without it, `Files` calls inside a lambda would need wrapping. `Runnable` would not allow checked exceptions, and nothing else the file already uses fits. Because status and body are now fixed per test, the lambda can capture them directly and the `body` array goes away.

I considered keeping one method and merely adding the two new replies to the chain. That keeps the hiding problem and makes the method longer. I also considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`, and switching runners is a much larger decision than this one. The same-version case also asserts different things from the failure cases, so it does not fit a single parameter table.

The failure cases share one assertion: after `openAndCheck` the version text equals `text_about_page_check_version_failed`. I put that in a second helper, `assertCheckFails(address, status, body)`, which calls `withStandIn` and makes that one assertion. The same-version test keeps its own lambda. It asserts `text_about_page_already_new_version`, clicks `about_page_version_area`, and checks that `ShadowDialog.getLatestDialog()` is null, exactly as now.

I deliberately do not add a no-dialog assertion to the failure cases. Whether a click after a failed check retries or shows something is not pinned down anywhere I can rely on, and I would be inventing behaviour.

The resulting cases are these:
- same version, served 200 with `{"version": 1.0}`.
- a reply without a version field, served 200 with a small JSON object that has only a name key.
- a reply that is not JSON, served 200 with the plain text `version 2.0`.
- an error status, served 500 with `{"version": 2.0}`.
- an unreachable server, with the host written as 127.0.0.4 while the stand-in still serves `{"version": 1.0}` on 127.0.0.3.

That last detail matters. If the hosts rewrite silently did not take effect, the page would resolve to the live stand-in and show the up-to-date text, and the test would fail instead of passing by accident.

Two inputs show the difference concretely. With `"version 2.0"` and status 200, the present code never sends that body, so a version check that threw on non-JSON input and left the text empty would go unnoticed. The new test expects the check-failed string after `openAndCheck` returns, and `openAndCheck` itself waits until the text is non-empty.

With status 500 and body `{"version": 2.0}`, the present handler can only ever send 200. Under the new lines, a client that ignores the status would show `text_about_page_update_version` with 2.0, and `assertEquals` against the failed string would catch it. With an HttpURLConnection-style client the stream for a 500 probably throws, which lands in the same failed path as the unreachable server. Either way the test states the wanted behaviour rather than the mechanism.

Splitting also changes per-test state, and that is benign here. Robolectric gives each test method a fresh application, so `ShadowDialog.getLatestDialog()` in the same-version test starts from nothing, as it effectively did before, because that assertion came first.

Each test now binds port 80 on 127.0.0.3 and stops the server in its finally block before the next test starts. The original design already bound that port in a test that shares the JVM with the download test. Stopping with `server.stop(0)` releases it the same way, so the helper adds no new contention.

The file header needs its fourth sentence rewritten, because "The second rewrites the hosts file" will no longer be true. It should list the five reply kinds instead of the single vague "malformed reply". The comments that explained the kept hosts text and the finally restore move into the helper, where that code now lives.

The up-to-date comment and the unreachable-address comment stay with their tests. The one-element-array comment disappears together with the array it described.

The first test, `newerVersionDownloadsButRefusesTheForeignApk`, is untouched. It still runs against the usual resolution of files.example, which the helper always restores. `openAndCheck` and `versionText` keep their signatures, and every existing assertion survives in one of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the about page's version check and update download against a local update server.
  * openAndCheck opens the page from menu cell 7 and waits for the version text to be filled. The
- * first test follows a newer version through the download dialog. The second rewrites the hosts
- * file to send the update host to its own HttpServer, checking the replies for the same version, a
- * malformed reply and an unreachable server.
+ * first test follows a newer version through the download dialog. The rest point the update host
+ * at an HttpServer of the test's own through the hosts file, one test per reply: the same version,
+ * a reply without a version field, a reply that is not JSON, an error status and an unreachable
+ * server.
  */
 package com.dalrivo.about;
 
@@ -54,6 +55,47 @@
 		return ((TextView) page.findViewById(R.id.about_page_textview_version)).getText().toString();
 	}
 
+	/** The part of a test that runs while files.example points at the test's own server. */
+	private interface StandInCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves the given status and body for /version.json on 127.0.0.3, points files.example at the
+	 * given address, runs the check and then restores the hosts file.
+	 */
+	private static void withStandIn(String address, int status, String body, StandInCheck check) throws Exception {
+		Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+		// The hosts text is kept so the finally block can restore it; the write swaps only the
+		// update host's line.
+		String standIn = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.3", 80), 0);
+		server.createContext("/version.json", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Files.write(hosts, standIn.replace("127.0.0.2 files.example", address + " files.example").getBytes(StandardCharsets.UTF_8));
+			check.run();
+		} finally {
+			server.stop(0);
+			// Restoring the hosts file in finally keeps later tests resolving the usual server
+			// even when an assertion fails.
+			Files.write(hosts, standIn.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Opens the page against the given reply and expects the check-failed text. */
+	private static void assertCheckFails(String address, int status, String body) throws Exception {
+		withStandIn(address, status, body, () -> {
+			AboutPage page = openAndCheck();
+			assertEquals(page.getString(R.string.text_about_page_check_version_failed), versionText(page));
+		});
+	}
+
 	@Test
 	public void newerVersionDownloadsButRefusesTheForeignApk() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,46 +124,39 @@
 	}
 
 	@Test
-	public void sameVersionNoVersionAndNoServer() throws Exception {
-		// files.example is pointed at a server of the test's own on another loopback address
-		Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
-		// The hosts text is kept so the finally block can restore it; each later write swaps only
-		// the update host's line.
-		String standIn = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
-		// A one-element array lets the handler lambda read a body that the test changes later.
-		String[] body = { "{\"version\": 1.0}" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.3", 80), 0);
-		server.createContext("/version.json", exchange -> {
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		try {
-			Files.write(hosts, standIn.replace("127.0.0.2 files.example", "127.0.0.3 files.example").getBytes(StandardCharsets.UTF_8));
+	public void sameVersionShowsUpToDateAndNoDialog() throws Exception {
+		withStandIn("127.0.0.3", 200, "{\"version\": 1.0}", () -> {
 			AboutPage page = openAndCheck();
 			// A reply equal to the installed version gives the up-to-date text, and clicking the
 			// area then shows no dialog.
 			assertEquals(page.getString(R.string.text_about_page_already_new_version), versionText(page));
 			page.findViewById(R.id.about_page_version_area).performClick();
 			assertNull(ShadowDialog.getLatestDialog());
+		});
+	}
 
-			// JSON without a version field must produce the check-failed text.
-			body[0] = "{\"name\": \"DalriVo\"}";
-			page = openAndCheck();
-			assertEquals(page.getString(R.string.text_about_page_check_version_failed), versionText(page));
+	@Test
+	public void replyWithoutVersionFieldFails() throws Exception {
+		// JSON without a version field must produce the check-failed text.
+		assertCheckFails("127.0.0.3", 200, "{\"name\": \"update\"}");
+	}
 
-			// Pointing the host at an address where nothing in this test listens makes the request
-			// fail, which gives the same failed text.
-			Files.write(hosts, standIn.replace("127.0.0.2 files.example", "127.0.0.4 files.example").getBytes(StandardCharsets.UTF_8));
-			page = openAndCheck();
-			assertEquals(page.getString(R.string.text_about_page_check_version_failed), versionText(page));
-		} finally {
-			server.stop(0);
-			// Restoring the hosts file in finally keeps later tests resolving the usual server
-			// even when an assertion fails.
-			Files.write(hosts, standIn.getBytes(StandardCharsets.UTF_8));
-		}
+	@Test
+	public void replyThatIsNotJsonFails() throws Exception {
+		// A body that cannot be parsed at all must fail the check as well.
+		assertCheckFails("127.0.0.3", 200, "version 2.0");
+	}
+
+	@Test
+	public void errorStatusFailsEvenWithANewerVersionInTheBody() throws Exception {
+		// A server error must not be read as an update offer, whatever its body says.
+		assertCheckFails("127.0.0.3", 500, "{\"version\": 2.0}");
+	}
+
+	@Test
+	public void unreachableServerFails() throws Exception {
+		// Pointing the host at an address where nothing in this test listens makes the request
+		// fail, which gives the same failed text; the server on 127.0.0.3 would answer up to date.
+		assertCheckFails("127.0.0.4", 200, "{\"version\": 1.0}");
 	}
 }
